The elytra chestplate's trim tint tracking is unreliable. The trim_type value is only refreshed while the wearer is gliding, so a trim applied or removed while the item just sits in an inventory stays out of date until the next flight. Worse, once a trim is taken off, the old value is never cleared, and the stack keeps rendering with the old trim's tint. Please keep trim_type in step with the stack's actual trim outside of flight too, and clear it when the trim is gone. Renderers also need a way to read the current trim value without changing the stack.

Today `updateTrimType` is the only place that writes `trim_type`, and only `elytraFlightTick` calls it. It first calls `m_41784_`, which creates a tag if there is none. If there is a `Trim` compound, it reads the `material` string, maps it through a ten-case switch to 0.1 through 1.0, and writes the result with `m_128350_`. If there is no `Trim`, it does nothing. The comment above that branch says so openly: a stack that loses its trim keeps the last value.

That leaves two gaps.

The first is timing. The value moves only while someone is flying, so a chestplate trimmed at a smithing table and then worn, hung on a wall or kept in a chest carries whatever `trim_type` it had before.

The second is staleness. Once the `Trim` compound is removed, the float stays. Anything that keys its tint on `trim_type` then keeps showing a trim the item no longer has.

For the stale value, the fix is a second branch. When there is no `Trim` and a `trim_type` is present, remove it with `m_128473_`. Readers that use `m_128457_` then get the default 0.0. That matches what the old switch already stored for "no recognised material", so the untrimmed look stays the same as before. I keep the key name and the float values unchanged, because saved stacks and probably a renderer or model predicate already rely on `trim_type` holding exactly those ten values.

For timing, the natural hook is the item's inventory tick, `m_6883_`. It runs for stacks in a player's inventory, and probably also for the armor compartment. It is the obvious place that covers "worn but not flying" and "carried". I call `super.m_6883_` first so the armor item keeps its normal behaviour, then refresh only when `!world.f_46443_`. That mirrors how `elytraFlightTick` guards durability wear with `!entity.m_9236_().f_46443_`. The server's copy is then the one that changes, and the client receives it through normal equipment and inventory sync.

I keep the flight-tick call on both sides as it is now, so nothing regresses for a client that is mid-glide. I only give it proper tab indentation and a comment saying why it is not server-gated.

I also stop writing when nothing changed. The current code re-puts the same float every flight tick, on both sides, and creates a tag on a stack that had none. With the inventory tick added, that would happen for every carried chestplate every tick. So the new `updateTrimType` reads the tag with `m_41783_`, which does not create one, and returns early on null. It compares the stored float against the computed one and writes only on a difference. It removes `trim_type` only if the key is actually there. Comparing with `==` is safe here: both sides come from the same float constants in one table, so a stored 0.6f equals a freshly computed 0.6f.

I replace the switch with a static, unmodifiable map from material id to float, filled in a static block with the same ten pairs as the switch. A generated `(i + 1) / 10.0f` loop would probably give the same floats, but explicit pairs make the values obvious and keep the mapping a plain data table. A missing key falls back to 0.0f through a small `trimTypeFor` helper. That keeps the old default, including the empty string that `m_128461_` returns when `material` is absent.

Renderers and GUI code should not have to call something that writes NBT just to learn the tint, so I add a public `getTrimType(ItemStack)`. It reads from `Trim` directly and never touches the tag. This also means a client reader sees the right tint even in the tick before the server's refresh arrives. `updateTrimType` builds on the same method, so there is a single source for the mapping. `getTrimType` is static, like `getElytraDurability`, so callers can use it from mixins without an item instance. The existing entry points stay unchanged: `getElytraDurability`, `setElytraDurability`, `canElytraFly`, `elytraFlightTick` and `getRepairResult`. Nothing that currently calls them changes behaviour.

I considered calling the refresh from `getElytraDurability` instead, since that method already writes on read and runs from tooltips and overlays. That would spread a second kind of read-time mutation into a method whose contract is about durability, and it would run on the client from rendering code. The inventory tick is the narrower, server-side choice.

Here are two cases with their values. Take a stack with a `Trim` whose material is "minecraft:gold" and no `trim_type`. Today the first flight tick writes 0.6, and every later flight tick writes 0.6 again. With the new lines, the first server inventory tick (or flight tick) writes 0.6 and later ticks see 0.6 already stored and write nothing. Now take a stack holding `trim_type` 0.6 with its `Trim` removed. Today it keeps 0.6 forever. With the new lines, the next server inventory tick removes the key, and `getTrimType` reports 0.0 immediately without waiting for that tick.

Edge cases. A stack with no tag at all no longer gains an empty tag from the trim refresh. A `Trim` with an unknown material stores 0.0 exactly as before, and since stored and computed values are both 0.0, it is not rewritten. If some other code writes `trim_type` onto an untrimmed stack for its own reasons, that value is now cleared. I do not expect that, but it is the one behavioural difference a caller could observe beyond the intended fix.

The class comment at the top describes the old flight-only refresh, so I rewrite that sentence to say the value follows the `Trim` tag on flight ticks and on server inventory ticks, and is dropped when the trim is gone. The comments inside the old `updateTrimType`, including the "keeps the last value" one, go away with the switch. The new ones describe the new behaviour.

A test should pin down four things. First, the ten material-to-float pairs through `getTrimType`. Second, that an unknown material and a missing `material` both give 0.0f. Third, that `getTrimType` on a tagless stack leaves `m_41783_` null. Fourth, that after removing `Trim` from a stack holding `trim_type`, one server-side update leaves the key absent. It is also worth asserting that a second update with an unchanged trim leaves the tag equal to a copy taken before it.

@@ -1,15 +1,19 @@
 /*
  * Makes a chestplate that doubles as elytra, tracking flight durability in its own NBT key,
  * separate from the item's normal damage. getElytraDurability and setElytraDurability keep
- * CustomModelData at 1 when that value is 1 or less, and at 0 otherwise. On each flight tick
- * elytraFlightTick refreshes a trim_type float from the Trim tag. On the server it also wears
+ * CustomModelData at 1 when that value is 1 or less, and at 0 otherwise. A trim_type float is
+ * kept in step with the Trim tag on each flight tick and, on the server, each inventory tick; it
+ * is dropped once the trim is gone. On the server elytraFlightTick also wears
  * flight durability through damageElytraWithUnbreaking, which stops at 1. canElytraFly refuses
  * flight at that floor, and getRepairResult restores either flight durability or item damage
  * depending on the repair item.
  */
 package net.mcreator.mexicandebrisfix.item;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mexicandebrisfix.init.MexicandebrisfixModItems;
 import net.minecraft.nbt.CompoundTag;
@@ -37,6 +41,27 @@
 	 * Clamp ceiling and the value a stack starts with; four repairs of 108 fill it from empty.
 	 */
 	public static final int MAX_ELYTRA_DURABILITY = 432;
+	private static final String TAG_TRIM = "Trim";
+	private static final String TAG_TRIM_TYPE = "trim_type";
+	/**
+	 * Trim material ids and the trim_type value each one stores; any other material maps to 0.0.
+	 */
+	private static final Map<String, Float> TRIM_TYPES;
+
+	static {
+		Map<String, Float> types = new HashMap<>();
+		types.put("minecraft:quartz", 0.1f);
+		types.put("minecraft:iron", 0.2f);
+		types.put("minecraft:netherite", 0.3f);
+		types.put("minecraft:redstone", 0.4f);
+		types.put("minecraft:copper", 0.5f);
+		types.put("minecraft:gold", 0.6f);
+		types.put("minecraft:emerald", 0.7f);
+		types.put("minecraft:diamond", 0.8f);
+		types.put("minecraft:lapis", 0.9f);
+		types.put("minecraft:amethyst", 1.0f);
+		TRIM_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	public PureMexicanElytraItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -83,53 +108,43 @@
 	}
 
 	private static void updateTrimType(ItemStack stack) {
-        CompoundTag tag = stack.m_41784_();
-        // trim_type is only written when a Trim compound exists, so a stack that loses its trim
-        // keeps the last value.
-        if (tag.m_128441_("Trim")) {
-            CompoundTag trim = tag.m_128469_("Trim");
-            String material = trim.m_128461_("material");
-            float trimType;
-            // Ten materials map to 0.1 through 1.0 in steps of 0.1, for example minecraft:gold to
-            // 0.6; any other string stores 0.0.
-            switch (material) {
-                case "minecraft:quartz":
-                    trimType = 0.1f;
-                    break;
-                case "minecraft:iron":
-                    trimType = 0.2f;
-                    break;
-                case "minecraft:netherite":
-                    trimType = 0.3f;
-                    break;
-                case "minecraft:redstone":
-                    trimType = 0.4f;
-                    break;
-                case "minecraft:copper":
-                    trimType = 0.5f;
-                    break;
-                case "minecraft:gold":
-                    trimType = 0.6f;
-                    break;
-                case "minecraft:emerald":
-                    trimType = 0.7f;
-                    break;
-                case "minecraft:diamond":
-                    trimType = 0.8f;
-                    break;
-                case "minecraft:lapis":
-                    trimType = 0.9f;
-                    break;
-                case "minecraft:amethyst":
-                    trimType = 1.0f;
-                    break;
-                default:
-                    trimType = 0.0f;
-                    break;
-            }
-            tag.m_128350_("trim_type", trimType);
-        }
-    }
+		// Reads without creating a tag, so an untrimmed stack with no tag stays that way.
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null) {
+			return;
+		}
+		if (!tag.m_128441_(TAG_TRIM)) {
+			// A stack whose trim was taken off drops the stale value instead of keeping the last
+			// one; readers then see the 0.0 default, the same as an unrecognised material.
+			if (tag.m_128441_(TAG_TRIM_TYPE)) {
+				tag.m_128473_(TAG_TRIM_TYPE);
+			}
+			return;
+		}
+		float trimType = getTrimType(stack);
+		// Only written when it differs, so repeated ticks with an unchanged trim leave the tag alone.
+		if (tag.m_128441_(TAG_TRIM_TYPE) && tag.m_128457_(TAG_TRIM_TYPE) == trimType) {
+			return;
+		}
+		tag.m_128350_(TAG_TRIM_TYPE, trimType);
+	}
+
+	/**
+	 * Current trim_type for the stack, worked out from its Trim tag without writing anything;
+	 * for example minecraft:gold gives 0.6, and no trim or an unknown material gives 0.0.
+	 */
+	public static float getTrimType(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null || !tag.m_128441_(TAG_TRIM)) {
+			return 0.0f;
+		}
+		return trimTypeFor(tag.m_128469_(TAG_TRIM).m_128461_("material"));
+	}
+
+	private static float trimTypeFor(String material) {
+		Float trimType = TRIM_TYPES.get(material);
+		return trimType == null ? 0.0f : trimType;
+	}
 
 	public static int getElytraDurability(ItemStack stack) {
 		CompoundTag tag = stack.m_41784_();
@@ -179,7 +194,8 @@
 	}
 
 	public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
-         updateTrimType(stack);
+		// Runs on both sides so the client's copy follows the trim during flight as well.
+		updateTrimType(stack);
 		if (!entity.m_9236_().f_46443_) {
 			// Server only, once per 20 flightTicks; without Unbreaking a full 432 needs about 431
 			// * 20 = 8620 ticks to reach 1.
@@ -188,6 +204,16 @@
 			}
 		}
 		return true;
+	}
+
+	@Override
+	public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(stack, world, entity, slot, selected);
+		// Keeps trim_type current while the stack is carried or worn, not only during flight, so a
+		// trim applied or removed on the ground is reflected before the next glide.
+		if (!world.f_46443_) {
+			updateTrimType(stack);
+		}
 	}
 
 	@Override
